The custom toast always appears pinned to the top edge of the screen with no offset. Callers cannot move it, for example to sit above a bottom bar or in the middle of the screen. The fallback path that uses a plain toast is also inconsistent: it centres the toast. We want callers to be able to choose where the toast appears, using a gravity and a vertical offset in pixels, and to return to the current placement afterwards. Existing callers that never choose a position must see exactly what they see today, on both display paths.

Placement is decided in two spots today. In show, the Toast gets toast.setGravity(Gravity.CENTER, 0, 0). Then initTN takes the TN object's mParams and overwrites them with params.gravity = Gravity.TOP and params.y = 0. On the reflective path, the window params carry the top placement. On the fallback path, where show or hide could not be looked up, the plain toast.show() uses the centred gravity. Neither spot offers a caller any choice, because both values are literals.

The need is simple. The toast's window is full width and wraps its content, so a fixed top position with a zero offset either overlaps a status or title area or sits far from where the user is looking. A caller should be able to say "bottom, 200 pixels up" or "centre" and have the toast go there.

I want per-instance state that initTN reads on every show. initTN already rewrites the params on each call, so reading from fields costs nothing extra, and a position chosen between shows takes effect on the next show. I add mGravity with a default of Gravity.TOP and mYOffset with a default of 0, exactly the literals they replace. I also add a public setter, setPosition(gravity, yOffset), which returns this so it chains after the constructor, and a resetPosition that restores the defaults. Callers must call these by name, and both names are new, so nothing that exists today is affected.

The Toast's own gravity is the subtle part. I could leave toast.setGravity(Gravity.CENTER, 0, 0) untouched and only parameterise the TN params. But then the fallback path would ignore the caller's choice. On some platform versions TN probably also recomputes its params from its own gravity and offsets when it handles show, so a position set only on params might be overwritten. Passing the chosen gravity and offset to the Toast as well covers both cases. Doing that unconditionally would break the rule that default callers see no difference, because their fallback toast would move from centre to top. So a third field, mPositionSet, records whether the caller has chosen a position. Only then is toast.setGravity(mGravity, 0, mYOffset) used. Otherwise the existing CENTER call stays as it is. resetPosition clears the flag. Since the Toast object is reused across shows on the same instance, the next show after a reset applies CENTER again and no stale gravity lingers on it.

I considered making the parameters to show carry the position. That would multiply the show overloads, which already come in two arities, and force every call site to repeat the position. Instance state fits better: a caller typically configures one CustomToast2 for a screen and shows it many times. I keep only a vertical offset. The params are full width and x is never set, so a horizontal offset would mostly do nothing on the reflective path.

Here are two concrete cases. With no call to setPosition, initTN sets params.gravity to Gravity.TOP and params.y to 0, and the Toast keeps Gravity.CENTER with offsets 0 and 0. This is identical to now, so the fallback toast is still centred. After setPosition(Gravity.BOTTOM, 200), initTN sets params.gravity to Gravity.BOTTOM and params.y to 200. The Toast gets setGravity(Gravity.BOTTOM, 0, 200), so both paths put the toast 200 pixels above the bottom edge.

Edge cases need attention. The offset is in pixels, not dp, which matches how params.y is interpreted. Callers who think in dp can convert with the DimensUtil.dpToPixels helper the file already uses for padding. Calling setPosition while a toast is on screen does not move it, because the params were captured and applied in the show that is already running. It takes effect on the next show, and the setter's doc says so. A gravity of Gravity.NO_GRAVITY is passed through as given. I do not validate it, because the window manager accepts any gravity value. The static mIsShow guard is unaffected: a show blocked by another instance returns before the position is used.

Some comments must be corrected. The initTN comment says the window "sits at the top", which is only the default now. I reword it to name the fields and the default. The javadoc of the four-argument show gains a line saying where placement comes from. The new fields and methods get comments in the file's mix of English block comments and Chinese javadoc.

A test should pin down four things. A fresh instance leaves params.gravity at TOP with y 0 and the Toast's gravity at CENTER. After setPosition(Gravity.BOTTOM, 200), both params and Toast.getGravity()/getYOffset() report BOTTOM and 200. After resetPosition, the next show restores TOP/0 on params and CENTER/0 on the Toast. On the fallback path, when the reflective lookups fail, a set position still reaches the plain toast.

@@ -76,6 +76,18 @@
 	private WindowManager.LayoutParams params;
 
 	/**
+	 * Window gravity and vertical offset in pixels used on the next show. The defaults keep the
+	 * toast at the top edge; initTN writes them into the TN params on every show.
+	 */
+	private int mGravity = Gravity.TOP;
+	private int mYOffset = 0;
+	/**
+	 * True once a caller has chosen a position through setPosition. Until then the Toast itself
+	 * keeps its centred gravity, which is what the fallback Toast.show uses.
+	 */
+	private boolean mPositionSet = false;
+
+	/**
 	 * 构造函数传入Toast类型
 	 * 
 	 * @param toastType
@@ -87,6 +99,34 @@
 	}
 
 	public CustomToast2() {
+	}
+
+	/**
+	 * 设置toast显示位置，下一次show时生效，正在显示的toast不会移动
+	 * 
+	 * @param gravity
+	 *            {@link Gravity}常量，例如{@link Gravity#TOP}、{@link Gravity#CENTER}、{@link Gravity#BOTTOM}
+	 * @param yOffset
+	 *            竖直方向偏移，单位为像素
+	 * @return 当前对象，便于链式调用
+	 */
+	public CustomToast2 setPosition(int gravity, int yOffset) {
+		mGravity = gravity;
+		mYOffset = yOffset;
+		mPositionSet = true;
+		return this;
+	}
+
+	/**
+	 * 恢复默认位置：反射显示时位于顶部，普通Toast显示时居中
+	 * 
+	 * @return 当前对象，便于链式调用
+	 */
+	public CustomToast2 resetPosition() {
+		mGravity = Gravity.TOP;
+		mYOffset = 0;
+		mPositionSet = false;
+		return this;
 	}
 
 	/**
@@ -113,6 +153,7 @@
 	 *            之间的时间
 	 * @param imageResId
 	 *            显示图片的id,如果id==-1,则不显示图片
+	 *            显示位置由{@link #setPosition(int, int)}决定，默认位于顶部
 	 */
 	public void show(Context context, String text, int imageResId, int duration) {
 		if (mIsShow) {
@@ -128,7 +169,13 @@
 		initView(mView, text, context, imageResId);
 		toast.setView(mView);
 		toast.setDuration(duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// A chosen position goes to the Toast as well, so the fallback Toast.show lands in the
+		// same place as the reflective path; without one the Toast stays centred as before.
+		if (mPositionSet) {
+			toast.setGravity(mGravity, 0, mYOffset);
+		} else {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
 
 		initTN(context);
 		// Fallback path: plain Toast.show with no timer, and mIsShow stays false, so a later call
@@ -215,13 +262,14 @@
 			Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
 			tnParamsField.setAccessible(true);
 			params = (WindowManager.LayoutParams) tnParamsField.get(mTN);
-			// The window never takes focus and lets touches outside it pass through; it sits at
-			// the top, full width and as tall as its content.
+			// The window never takes focus and lets touches outside it pass through; it is full
+			// width, as tall as its content and placed by mGravity and mYOffset (the top edge
+			// with no offset unless setPosition was called).
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.windowAnimations = R.anim.animation_toast;
-			params.gravity = Gravity.TOP;
-			params.y = 0;
+			params.gravity = mGravity;
+			params.y = mYOffset;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.width = WindowManager.LayoutParams.FILL_PARENT;
 			params.format = PixelFormat.TRANSLUCENT;
